When the trade reminder list fails to load or comes back empty, the screen swaps the list for a placeholder. The list is hidden, so pull-to-refresh is gone and the user is stuck until they leave and reopen the screen. A failed request also reads "暂无提醒消息!", as if there were simply no reminders.

Tapping the placeholder should load the reminders again, without leaving the screen. A failure should say that loading failed and can be retried, and while the retry runs the placeholder should show that it is loading. A retry that succeeds must bring the list back.

Today loadReminders posts the request, and both callbacks call refreshList.onRefreshComplete().

The gap follows from that. The only way to reload is the OnRefreshListener on refreshList, and once showEmptyView runs, refreshList is GONE. Nothing can be pulled, and nothing on the screen calls loadReminders again. One network hiccup on the first load leaves a dead screen until the user backs out and comes in again. The same happens when the user really has no reminders yet and one arrives a minute later.

The text is a second weakness. onError and the empty-success branch share one message, so a timeout looks exactly like "no reminders". The user has no hint that trying again could help.

The fix is to make the placeholder itself the retry control. The activity already implements View.OnClickListener and routes R.id.message_back through onClick with the NBSEventTraceEngine enter/exit calls around the switch. Registering the placeholder with setOnClickListener(this) and adding a case R.id.none_layout keeps click handling in one place and gets the trace hooks for free. A separate anonymous listener would skip those hooks.

Once the placeholder can be used more than once, showEmptyView can no longer inflate and add a fresh view every time. Each failed retry would stack another none_layout into list_layout. I keep the placeholder in a new emptyView field. It is inflated and added on the first call only, with the same MATCH_PARENT params and Gravity.CENTER as today. Later calls just make it VISIBLE again and set its text. I also look up none_text through emptyView.findViewById rather than the activity. With one placeholder the result is the same, and the lookup no longer depends on it being the first none_text in the tree.

The text becomes a parameter. showEmptyView(String) does the work. The existing public no-argument showEmptyView() stays and delegates with the unchanged "暂无提醒消息!", so any outside caller sees today's behaviour. onSuccess with an empty list passes that same text. onError passes a new failure text, "加载失败,点击重试", which tells the user that a tap retries.

The way back also has to exist. If a retry succeeds with rows, the placeholder must go and the list must come back. Otherwise the new adapter would fill a list that stays GONE. A hideEmptyView method sets emptyView to GONE, if it was ever created, and refreshList to VISIBLE. onSuccess calls it whenever the list is non-empty. On the very first successful load emptyView is still null, so only refreshList.setVisibility(View.VISIBLE) runs, and the list is already visible then. That keeps first-load behaviour unchanged.

I considered hiding the placeholder as soon as it is tapped and showing the list straight away. But the list would be empty or hold stale rows until the answer arrives, and a quick failure would flash it away and back. I keep the placeholder up while the retry runs and switch its text to a loading message, "正在加载...". The user sees that the tap was taken, and the success or error callback then decides what replaces it.

Rapid taps are the edge case that needs care. Each tap would post another request, and the callbacks would race to set reminders and the adapter. I add a loading flag. loadReminders sets it to true before posting, onSuccess clears it first thing and onError clears it right after super.onError. The retry path returns early while it is set. The pull-to-refresh path goes through loadReminders too, so the flag stays honest whichever way a load starts. The flag only gates the placeholder tap. I leave the refresh listener's own behaviour alone, because the library already stops new refresh gestures while one is running.

Here is a worked example of a first load that fails. Today the list becomes GONE, list_layout gains one placeholder reading "暂无提醒消息!", and nothing further can happen. With the change the placeholder reads "加载失败,点击重试". A tap changes it to "正在加载..." and posts the request again. If the server now answers with two reminders, onSuccess clears the flag and sees size 2. hideEmptyView makes the placeholder GONE and the list VISIBLE, and the new adapter shows two rows.

A second example is a first load that succeeds with an empty list, followed by two retries that both fail. Today that state cannot be reached at all. With the change the first answer shows "暂无提醒消息!". Each failed retry reuses the same placeholder and sets "加载失败,点击重试", so list_layout still holds exactly one placeholder after both failures.

refreshList.onRefreshComplete() still runs in both callbacks even when the list is GONE during a retry. It was already called unconditionally before showEmptyView, and ending a refresh that never started should be a no-op in the pull-to-refresh library. I keep the order: refresh completion first, then the placeholder. The adapter is still rebuilt on every success, including empty ones, as before. Nothing in the request changes. The userId and messageClassification form fields and the endpoint stay as they are. messageHandler and onDestroy are untouched, so the other screen that sends an empty message to messageHandler behaves as before.

Two comments become false and need fixing. The class comment says errors and empty results go to showEmptyView, and it needs to mention the retry and the reuse. The comment inside showEmptyView about inflating the placeholder has to say that this happens only once. I add a comment on the new field explaining why the view is kept.

An instrumented test should pin four things. After a forced error the placeholder text is the failure text. A click on none_layout triggers exactly one new request even when clicked twice quickly. After two failures list_layout holds a single placeholder child. A successful retry with rows leaves refreshList VISIBLE and the placeholder GONE. An empty success should still show "暂无提醒消息!".

@@ -3,7 +3,9 @@
  * pull-to-refresh list. onCreate sets the title and calls applyStatusBarStyle, which configures
  * the list, runs the first loadReminders and installs a refresh listener that clears the rows and
  * loads again. loadReminders posts a form request. On success it replaces the reminders field and
- * builds a new TradeRemindAdapter; errors and empty results go to showEmptyView. messageHandler
+ * builds a new TradeRemindAdapter; errors and empty results go to showEmptyView with different
+ * texts. The placeholder it shows is created once and reused, and tapping it loads again, since
+ * the hidden list can no longer be pulled. A successful load with rows hides it. messageHandler
  * refreshes the adapter whenever it receives a message, and onDestroy drops anything still queued
  * on it.
  */
@@ -66,6 +68,23 @@
     private LoadingHelper utilHelper = new LoadingHelper();
 
     /**
+     * The placeholder shown instead of the list when a load fails or returns nothing. Inflated
+     * on first use and afterwards only shown or hidden, so repeated failures never stack copies
+     * into list_layout. Clicks on it arrive in onClick and retry the load.
+     */
+    private View emptyView;
+
+    /**
+     * True from the moment a request is posted until one of its callbacks runs. A tap on the
+     * placeholder is ignored meanwhile, so quick taps do not post overlapping requests.
+     */
+    private boolean loading;
+
+    private static final String EMPTY_TEXT = "暂无提醒消息!";
+    private static final String ERROR_TEXT = "加载失败,点击重试";
+    private static final String LOADING_TEXT = "正在加载...";
+
+    /**
      * Handles messages on the thread that created it, here the main thread during construction.
      * Any message just redraws the current adapter, so the message contents are ignored.
      */
@@ -142,6 +161,8 @@
 
     public void loadReminders() {
 
+        // Cleared again by whichever callback answers this request.
+        loading = true;
         Map<String, String> params = new HashMap<>();
         // The preferences are fetched on each load rather than kept in a field, so the current
         // userId is always the one sent.
@@ -154,19 +175,25 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        loading = false;
                         // Ends the refresh animation before the placeholder replaces the list.
                         refreshList.onRefreshComplete();
-                        showEmptyView();
+                        // A failure says so and invites a tap, unlike a genuinely empty result.
+                        showEmptyView(ERROR_TEXT);
                     }
 
                     @Override
                     public void onSuccess(List<TradeRemind> list, Call call, Response response) {
+                        loading = false;
                         refreshList.onRefreshComplete();
                         // The response list becomes the field, so a later refresh clears the very
                         // list this adapter was given.
                         reminders = list;
                         if (reminders.size() == 0) {
-                            showEmptyView();
+                            showEmptyView(EMPTY_TEXT);
+                        } else {
+                            // A retry from the placeholder that found rows brings the list back.
+                            hideEmptyView();
                         }
                         // A new adapter is created for every response instead of refilling the old
                         // one, and setAdapter swaps it in.
@@ -178,18 +205,50 @@
     }
 
     public void showEmptyView() {
-        // The placeholder is inflated without a parent. The params below make it fill list_layout
-        // and center it, while the list itself is set to GONE.
-        LayoutInflater inflater = LayoutInflater.from(this);
+        showEmptyView(EMPTY_TEXT);
+    }
+
+    public void showEmptyView(String text) {
         refreshList.setVisibility(View.GONE);
-        LinearLayout layout = (LinearLayout) this.findViewById(R.id.list_layout);
-        View emptyView = (LinearLayout) inflater.inflate(R.layout.none_thing, null).findViewById(R.id.none_layout);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        layoutParams.gravity = Gravity.CENTER;
-        layout.addView(emptyView, layoutParams);
-        // Found only after addView has attached the placeholder to the activity's view tree.
-        TextView errorView = (TextView) this.findViewById(R.id.none_text);
-        errorView.setText("暂无提醒消息!");
+        if (emptyView == null) {
+            // Inflated once, without a parent. The params below make it fill list_layout and
+            // center it; later calls only make it visible again.
+            LayoutInflater inflater = LayoutInflater.from(this);
+            LinearLayout layout = (LinearLayout) this.findViewById(R.id.list_layout);
+            emptyView = (LinearLayout) inflater.inflate(R.layout.none_thing, null).findViewById(R.id.none_layout);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            layoutParams.gravity = Gravity.CENTER;
+            layout.addView(emptyView, layoutParams);
+            // The hidden list cannot be pulled, so a tap on the placeholder is the way to reload.
+            emptyView.setClickable(true);
+            emptyView.setOnClickListener(this);
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        setEmptyText(text);
+    }
+
+    public void hideEmptyView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        refreshList.setVisibility(View.VISIBLE);
+    }
+
+    private void setEmptyText(String text) {
+        TextView errorView = (TextView) emptyView.findViewById(R.id.none_text);
+        errorView.setText(text);
+    }
+
+    /**
+     * Keeps the placeholder up with a loading text while the request runs; the callbacks then
+     * either hide it or show it again with their own text.
+     */
+    private void retryFromEmptyView() {
+        if (loading || emptyView == null) {
+            return;
+        }
+        setEmptyText(LOADING_TEXT);
+        loadReminders();
     }
 
     @Override
@@ -202,6 +261,9 @@
             case R.id.message_back:
                 finish();
                 break;
+            case R.id.none_layout:
+                retryFromEmptyView();
+                break;
         }
         NBSEventTraceEngine.onClickEventExit();
     }
